The test for collecting repositories from settings leaves several promises unproven. Every repository it expects back uses https, so losing plain http repositories would go unnoticed. The only plugin repository it expects has no authentication, so nothing shows that plugin repositories can be authenticated at all. Nor is it shown that a kept repository stays free of credentials that belong only to a left-out namesake, or that settings with nothing remote yield an empty result. Please cover these cases without weakening any existing check, since a wrong answer means failed downloads or credentials sent to the wrong server.

The present test builds one set of settings and checks one result: shared, userOnly and plugins, in that order, each with its URL. It then checks that the first has the authentication built from u and p and that the other two have none. That covers order and the basic credential rule, but a single scenario can only distinguish so many wrong implementations, and I can name several that it would let through.

The first is the scheme. The header speaks of http(s), yet all three expected URLs begin with https://. A filter that accepted only https would return exactly the same three pairs and pass. I want a plain http repository among the dependency resolution ones. With "plain" at http://user.example/repo, the expected list grows to shared, userOnly, plain, plugins. An https-only filter would then give three entries where four are wanted, and the comparison fails.

That shifts the positions. Today repos[2] is plugins and must have no authentication; afterwards repos[2] is plain and repos[3] is plugins. Both must be null, so I keep the null check at index 2 and need another at index 3; otherwise the existing check on plugins would silently be lost. The comment that only shared had both a username and a password remains true, because plain is declared without credentials.

The second gap is authentication on the plugin side. In the current scenario the one authenticated result comes from dependency resolution management, and the one plugin result has null. An implementation that ignored credentials for every plugin repository would satisfy that. A separate test with two plugin repositories settles it: "full" with u and p must carry the same authentication as shared does, and "userOnly" with just u must carry none. Under an implementation that ignores plugin credentials, the first of these is null and the test fails. I put only mavenLocal() in dependency resolution there, which also shows that plugin repositories come through when the other side contributes nothing.

The third is the name clash. The existing shared repository in dependency resolution already has full credentials, so its expected authentication does not reveal whether a clash could lend credentials to an entry that has none. I reverse the situation: shared at https://drm.example/repo without credentials, and a plugin repository of the same name at https://plugins.example/shared with u and p. The right answer is a single repository with the first URL and null authentication. If the two were merged field by field, filling in what is missing, the result would keep the right URL but gain a login meant for another host, and only the null check would catch it.

The last case is settings where nothing is remote: mavenLocal() on one side and a directory repository on the other. Each is already expected to be dropped when remote ones are present, but the result when all of them are dropped is never pinned. It should be an empty list. I give both sides a local entry rather than leaving them untouched, because I have not checked whether untouched plugin management receives some default, and this test should not depend on that.

I considered putting all of this into the one existing scenario. Reversing the clash there would need a second pair of equal names, and an all-local case cannot share settings with remote repositories. The plugin login would fit, but the expected indexes would become hard to follow. Separate tests give each failure a name, while the http case belongs in the existing one because it also pins its place in the order. The expected authentication is now needed twice, so a small helper builds it from a username and password instead of repeating the builder chain.

The header comment should state the sharpened rules: credentials count the same wherever the repository is declared, and a kept one takes nothing from one that is left out. I expect the collector to satisfy all of these already, since they follow from the rules the header describes, but that still has to be confirmed by running the tests. If one fails, the collector needs correcting, not the expectation.

@@ -3,7 +3,8 @@
  * reflectively in a temporary directory. Only repositories reached over http(s) come through, with
  * dependency resolution management's repositories first. A plugin repository whose name was
  * already taken is left out. Authentication is set only when both a username and a password are
- * given.
+ * given, whether the repository is for dependencies or for plugins, and a repository that is kept
+ * takes no credentials from one of the same name that is left out.
  */
 package com.ralnenex.gradle.bom.internal.repository
 
@@ -28,6 +29,9 @@
     private inline fun <reified T> make(vararg args: Any): T =
         T::class.java.declaredConstructors.single { it.parameterCount == args.size }.newInstance(*args) as T
 
+    private fun login(username: String, password: String) =
+        AuthenticationBuilder().addUsername(username).addPassword(password).build()
+
     private fun settings(): Settings {
         val root = dir.toFile()
         val objects = make<ObjectFactory>(root, emptyMap<Class<*>, Any>())
@@ -46,6 +50,8 @@
             maven { name = "files"; setUrl("FILE:/tmp/repo") }
             maven { name = "shared"; setUrl("https://drm.example/repo"); credentials.username = "u"; credentials.password = "p" }
             maven { name = "userOnly"; setUrl("https://user.example/repo"); credentials.username = "u" }
+            // Plain HTTP is kept just as HTTPS is.
+            maven { name = "plain"; setUrl("http://user.example/repo") }
         }
         settings.pluginManagement.repositories.apply {
             // This has the same name as a dependency-resolution repository, so only the earlier
@@ -56,12 +62,51 @@
         }
         val repos = SettingsRepositoryCollector.collect(settings)
         assertEquals(
-            listOf("shared" to "https://drm.example/repo", "userOnly" to "https://user.example/repo", "plugins" to "https://plugins.example/repo"),
+            listOf("shared" to "https://drm.example/repo", "userOnly" to "https://user.example/repo", "plain" to "http://user.example/repo", "plugins" to "https://plugins.example/repo"),
             repos.map { it.id to it.url },
         )
         // Only shared had both a username and a password, so only it gets authentication.
-        assertEquals(AuthenticationBuilder().addUsername("u").addPassword("p").build(), repos[0].authentication)
+        assertEquals(login("u", "p"), repos[0].authentication)
         assertNull(repos[1].authentication)
         assertNull(repos[2].authentication)
+        assertNull(repos[3].authentication)
+    }
+
+    @Test
+    fun authenticatesPluginRepositoriesByTheSameRule() {
+        val settings = settings()
+        settings.dependencyResolutionManagement.repositories.mavenLocal()
+        settings.pluginManagement.repositories.apply {
+            maven { name = "full"; setUrl("https://plugins.example/repo"); credentials.username = "u"; credentials.password = "p" }
+            maven { name = "userOnly"; setUrl("https://user.example/repo"); credentials.username = "u" }
+        }
+        val repos = SettingsRepositoryCollector.collect(settings)
+        assertEquals(listOf("full", "userOnly"), repos.map { it.id })
+        assertEquals(login("u", "p"), repos[0].authentication)
+        assertNull(repos[1].authentication)
+    }
+
+    @Test
+    fun keptRepositoryTakesNoCredentialsFromItsNamesake() {
+        val settings = settings()
+        settings.dependencyResolutionManagement.repositories.apply {
+            maven { name = "shared"; setUrl("https://drm.example/repo") }
+        }
+        settings.pluginManagement.repositories.apply {
+            maven { name = "shared"; setUrl("https://plugins.example/shared"); credentials.username = "u"; credentials.password = "p" }
+        }
+        val repo = SettingsRepositoryCollector.collect(settings).single()
+        assertEquals("https://drm.example/repo", repo.url)
+        assertNull(repo.authentication)
+    }
+
+    @Test
+    fun collectsNothingWhenEveryRepositoryIsLocal() {
+        val settings = settings()
+        settings.dependencyResolutionManagement.repositories.mavenLocal()
+        settings.pluginManagement.repositories.apply {
+            maven { name = "local"; setUrl(dir.resolve("local")) }
+        }
+        assertEquals(emptyList<String>(), SettingsRepositoryCollector.collect(settings).map { it.id })
     }
 }
